The read receipts screen lists who has read a message, but nothing states how many people that is, so in a large chat the user has to scroll and count. Show the number of receipts next to the screen title once they have loaded.

`setupHeader` sets `titleText` from `R.string.read_receipts_title` alone. When a successful response arrives for the message on screen, `handleReceiptsState` clears the adapter and adds the new receipts, but leaves the header alone. The title therefore reads the same with one reader as with forty, and the only way to learn the total is to count rows. The number is already at hand when the adapter is refilled, so no further request is needed.

I put the title into one private function, `updateTitle`, and call it from `setupHeader` and again right after `addItems`. It reads `adapter.itemCount` instead of taking the list size as an argument. The adapter is a field of the fragment, so it can still hold rows when the view is built a second time. A helper named `showAgain` exists for this fragment, so the same instance is probably shown more than once. A count passed in only from the response branch would be missing from the rebuilt header until the next response, while the old rows were already on screen.

Assume the title resource is "Read by". With three receipts, the header reads "Read by" today and will read "Read by (3)". If an accepted response holds no receipts, the count is 0 and the title stays "Read by", because "(0)" would also appear during the first load, when the answer is not yet known. A response whose id differs from `conversationId` does not enter the branch, so neither the rows nor the title change. The count equals the number of receipts only if the curator produces one row per receipt, which is probably so but still has to be checked.

The comment on `setupHeader` says that the title text comes from resources, which is no longer the whole truth, so it needs new wording. A test should pin down the plain title before any response, the count after a success for the current message, an unchanged title after a result for another message, and a lower count when a second response holds fewer receipts. It should also cover an accepted empty response, which brings back the plain title.

@@ -219,6 +219,7 @@
                         if (resource.first == fragment.conversationId && readReceipts != null) {
                             fragment.adapter.clear()
                             fragment.adapter.addItems(readReceipts)
+                            fragment.updateTitle()
                         }
                     }
                     fragment.progressBar?.visibility = View.GONE
@@ -328,8 +329,8 @@
     }
 
     /**
-     * The back tap is delegated to goBack; the icon glyph, colours and title text all come from
-     * resources.
+     * The back tap is delegated to goBack; the icon glyph and colours come from resources, and
+     * the title text is set by updateTitle.
      */
     private fun setupHeader() {
         backIcon?.setOnClickListener {
@@ -340,11 +341,21 @@
             icon.setTextColor(ContextCompat.getColor(icon.context, R.color.back_icon_color))
         }
 
+        updateTitle()
+    }
+
+    /**
+     * Shows the title followed by the number of listed receipts, e.g. "Title (3)"; with an empty
+     * list only the title is shown. The adapter outlives the view, so a rebuilt header keeps it.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.read_receipts_title)
+        val count = adapter.itemCount
+        val text = if (count > 0) "$title ($count)" else title
         ViewUtils2.setTextData(
             titleText,
-            TextData2.create(25, text = getString(R.string.read_receipts_title), colorRes = R.color.title_text_color)
+            TextData2.create(25, text = text, colorRes = R.color.title_text_color)
         )
-
     }
 
     /**
